When a contract is exported together with per-customer details, the number and dates are taken from those details even if they are blank, so the accounting side can receive a contract without a number or period although a new-model contract holds them itself. Such gaps should be filled from the contract, without mixing the two sources within a number and issue date or within a period. The customer should still come from the details.

Today the choice of source in convertContract is all or nothing. As soon as contractCustomerInfo is non-null, its number, issue date, start date and end date go straight into the export, nulls included. The contract's own values are considered only when there is no customer info at all, and then only if isNewModel is true. So a details record that names a customer and nothing else hides a number and a period that the contract has. Both billing items and shipments pass customer info into this method, so both kinds of export gain from closing the gap.

The simplest fix would be to fall back field by field, but that can produce statements neither source makes. A customer-specific number next to the contract's issue date describes a document that does not exist, and a customer start date with no end date most likely means an open-ended agreement, which the contract's end date would wrongly cut short. I therefore treat number with issue date as one pair and start with end as another. A pair is taken from the contract only when the details leave both of its values null; a half-filled pair stays as it is.

The fallback has to respect isNewModel, because the method already refuses to read these fields from other contracts. For those, the export keeps whatever the details say, blanks included. I leave the customer alone: the details describe one particular customer, and putting the contract's customer in its place could attribute the record to the wrong organization. The Javadoc says that number and dates come from the customer info whenever it is given, which stops being accurate, so it needs to state the pair rule.

Take a new-model contract with number "A-7", issued 10 January, running 1 February to 31 December, and details with all four values null. At present the export has no number and no dates; with the fallback it carries "A-7", 10 January and the full period. If the details instead hold number "C-3" and start 1 March, with no issue date and no end date, the result is the same before and after: "C-3" without an issue date, and a period open from 1 March.

Tests should pin down both of those cases, one where only one pair is empty so that the pairs are shown to be independent, and one with empty details on a contract whose isNewModel is false, where nothing may be filled in. Only null counts as missing, so an empty string in the number still wins; whether the details are ever saved that way has to be checked separately. One consequence is deliberate: details with neither start nor end now take on the contract's period, which I consider the right reading when nothing customer-specific has been entered.

@@ -32,6 +32,10 @@
      * contractCustomerInfo when it is given; otherwise they come from the contract itself, but
      * only when its isNewModel is true, and they stay unset for other contracts. Supplier, uid,
      * name and types always come from the contract.
+     * <p>
+     * When contractCustomerInfo is given but has neither number nor issue date, both are taken
+     * from a contract whose isNewModel is true. The same holds for start and end date. A pair
+     * with only one value present is exported as it is, and the customer is never replaced.
      */
     static FinanceContractExport convertContract(EntityContainer<Contract> contactContainer,
                                                  ContractCustomerInfo contractCustomerInfo,
@@ -59,6 +63,21 @@
             contractExport.setIssueDate(contractCustomerInfo.getIssueDate());
             contractExport.setStartDate(contractCustomerInfo.getStartDate());
             contractExport.setEndDate(contractCustomerInfo.getEndDate());
+            // Details left blank for the customer are filled from the contract. Number with issue
+            // date and start with end date are replaced only as whole pairs, so that the export
+            // never combines a customer's number or period with a date of the contract.
+            if (contract.isNewModel()) {
+                if (contractCustomerInfo.getNumber() == null
+                        && contractCustomerInfo.getIssueDate() == null) {
+                    contractExport.setNumber(contract.getNumber());
+                    contractExport.setIssueDate(contract.getIssueDate());
+                }
+                if (contractCustomerInfo.getStartDate() == null
+                        && contractCustomerInfo.getEndDate() == null) {
+                    contractExport.setStartDate(contract.getStartDate());
+                    contractExport.setEndDate(contract.getEndDate());
+                }
+            }
             contractExport.setCustomer(MetadataBasedExportHelper.convertBasicOrganization(contractCustomerInfo.getCustomer(), storageContext));
         } else {
             if (contract.isNewModel()) {
